The two self-reposting timers in DispatchTask, job ids 20 and 21, always tick at fixed intervals of 16 ms and 50 ms. A caller with a long total or a coarse display cannot ask for fewer ticks. Let callers choose a positive interval in milliseconds when they construct either timer, and reject a non-positive interval or any other job id with an IllegalArgumentException. Existing constructor calls must keep today's intervals. Because a longer step can pass the total, job 21 must never report more than 100 percent or fewer than 0 seconds, including at its default interval.

Jobs 20 and 21 are the only branches here that post the same Runnable again, and each has its pace written in twice. Job 20 adds 16L to the elapsed time and then calls view.postDelayed(this, 16L). Job 21 adds 50L to taskCountdown.IlLL11iiiIlLL and then calls timerProgressBar.postDelayed(this, 50L). In both cases the two literals have to agree, because the elapsed time is counted in steps and not read from a clock. If only one of them changed, the timer would run fast or slow.

The fixed pace is wasteful for long totals. With a total of 30000, job 20 needs 1875 ticks of 16 ms to finish, and every tick calls the listener. Job 21 reports a whole percent, so a total of 60000 takes 1200 ticks to go through about a hundred distinct percentages. A hidden view does not advance, but it is still polled at the same rate. A caller that only shows whole seconds gains nothing from that frequency, and it has no way to lower it.

I want the interval to be a property of the task, fixed at construction like taskId and payload. One instance reposts itself, so a value stored on the instance naturally covers every tick of that run. The alternative is to read an interval from the payload, but the payload types are declared elsewhere and each timer has a different one, so that would spread one setting over several files. Another route is two new job ids with slower literals, which only adds more fixed numbers. A single tickMillis value, used for both the addition and the delay, also removes the risk of the two literals drifting apart.

The existing constructors have to behave as they do today. CachedSvgPainter, for example, builds new DispatchTask(this, 6), and that two-argument call has to resolve and mean the same thing. So the general constructor looks up a default from the id: 16 for job 20, 50 for job 21 and 0 for everything else. The constructors that fix the id to 4 and 26 store 0 as well, since those jobs have no tick. The option is a separate three-argument constructor, placed last so that the file comment about the second and third constructors stays correct.

Bad values should fail at construction. With an interval of 0, neither timer would ever advance, and it would repost without any delay. A negative interval would move the elapsed time backwards. An interval given to a job that is not a timer would be silently ignored, which hides a mistake in the caller. Both cases are argument errors, so require fits, and it throws IllegalArgumentException. The check for a timer id can reuse the default lookup, so the list of timer ids exists in one place.

Job 20 already handles a step that passes the total, because it takes Math.min of the total and the new elapsed time. With total 1000, elapsed 900 and an interval of 250, it computes min(1000, 1150) and lands on 1000. With the default interval, elapsed 990 still gives min(1000, 1006), which is also 1000. Only the source of the step changes there.

Job 21 has no such cap, and a longer interval makes that visible. Take total 5000 and an interval of 2000. The elapsed time goes 2000, 4000, 6000, and the last report would be 120 percent with ceil(-1.0), so -1 seconds left. The present code can already overshoot a little: with total 1020 and elapsed 1000, the next step reaches 1050 and reports 102 percent. I therefore limit the reported percent to 100 and the reported seconds to 0 for every interval. In the first example the final report becomes 100 and 0, and the second also reports 100 percent.

I apply those limits to the two Int values passed to iLIIL1IiL1i and leave the stored elapsed time alone. The two values are converted to Int before the call anyway, so Math.min and Math.max work on them without any assumption about the numeric type of the total. The stored value may still pass the total, and the finish comparison uses it just as it does now.

One consequence deserves a comment for callers. The first run adds a full step immediately, so a task started without a delay finishes one interval early. At 16 ms nobody notices, but at 1000 ms it is a whole second. Changing that for everyone would alter the default timers, so I document it on the new constructor instead. Since tickMillis is readable, a caller can use it as the delay for the first post.

Tests should pin that the two-argument constructor gives 16, 50 and 0 for ids 20, 21 and 6, and that the new constructor rejects an interval of 0, a negative one and id 6. For job 20, a shown view with an interval of 250 should advance by 250 and repost with a delay of 250, while a hidden one should only repost. For job 21, the sequence with total 5000 and interval 2000 should report 40 and 3, then 80 and 1, then 100 and 0. A default run at total 1020 should end at 100 percent.

@@ -5,7 +5,8 @@
  * timers that repost this same Runnable until their elapsed time reaches a total. Most other
  * branches forward to one or two calls on the payload. Because each branch casts blindly, the
  * payload passed to the constructor must match its id. The second and third constructors fix the
- * id to 4 and 26.
+ * id to 4 and 26. The fourth sets the tick interval of the two timers (ids 20 and 21), which
+ * otherwise tick every 16 ms and 50 ms.
  */
 package ads.task
 
@@ -78,6 +79,11 @@
      * itself.
      */
     val payload: Any
+    /**
+     * For the timers with ids 20 and 21, the milliseconds that each tick adds to the elapsed time
+     * and then waits before the next tick; 0 for every other job, which never reads it.
+     */
+    val tickMillis: Long
 
     /**
      * General constructor; the caller must pair the id with a payload of the matching type, or
@@ -86,11 +92,13 @@
     constructor(`object`: Any, taskId: Int) {
         this.taskId = taskId
         this.payload = `object`
+        this.tickMillis = defaultTickMillis(taskId)
     }
 
     constructor(key: iilIilLll_2) {
         this.taskId = 4
         this.payload = key
+        this.tickMillis = NO_TICK
     }
 
     // The initializer is only held weakly.
@@ -99,6 +107,32 @@
         // back as this weak reference.
         this.taskId = 26
         this.payload = WeakReference(`object`)
+        this.tickMillis = NO_TICK
+    }
+
+    /**
+     * Timer constructor for ids 20 and 21 with a chosen tick interval. The first run already
+     * counts as one full tick, so with a long interval post it with a delay of tickMillis;
+     * otherwise the timer finishes one interval early.
+     */
+    constructor(`object`: Any, taskId: Int, tickMillis: Long) {
+        require(defaultTickMillis(taskId) != NO_TICK) { "Job $taskId is not a timer" }
+        // A step of zero or less would never reach the total, so the timer would repost forever.
+        require(tickMillis > 0L) { "tickMillis must be positive: $tickMillis" }
+        this.taskId = taskId
+        this.payload = `object`
+        this.tickMillis = tickMillis
+    }
+
+    private companion object {
+        // Marks a job that does not repost itself.
+        const val NO_TICK = 0L
+
+        fun defaultTickMillis(taskId: Int): Long = when (taskId) {
+            20 -> 16L
+            21 -> 50L
+            else -> NO_TICK
+        }
     }
 
     override fun run() {
@@ -380,7 +414,8 @@
                     }
                 }
             }
-            // Ticks a progress timer about every 16 ms while posted on its view.
+            // Ticks a progress timer about every tickMillis (16 by default) while posted on its
+            // view.
             20 -> {
                 val progressTracker = this.payload as Iililli1lI_2
                 val progressListener = progressTracker.i1iL1ILlll1lL
@@ -388,9 +423,9 @@
                 val view = progressTracker.i1lLLiILI
                 if (view.isShown) {
                     // Elapsed time only grows while the view is shown and is capped at the total:
-                    // with total 1000 and elapsed 990, the next tick gives min(1000, 1006) = 1000
-                    // and reports 100 percent.
-                    delta = Math.min(progressTracker.iilLiILi, delta + 16L)
+                    // with total 1000, elapsed 990 and the default step, the next tick gives
+                    // min(1000, 1006) = 1000 and reports 100 percent.
+                    delta = Math.min(progressTracker.iilLiILi, delta + this.tickMillis)
                     progressTracker.II1IlLi1iL = delta
                     val total = progressTracker.iilLiILi
                     progressListener.i1iL1ILlll1lL(
@@ -402,24 +437,30 @@
                 if (delta >= progressTracker.iilLiILi) {
                     progressListener.i1lLLiILI()
                 } else {
-                    view.postDelayed(this, 16L)
-                }
-            }
-            // Ticks a countdown every 50 ms while the listener field is set; a null listener ends
-            // the loop.
+                    view.postDelayed(this, this.tickMillis)
+                }
+            }
+            // Ticks a countdown every tickMillis (50 by default) while the listener field is set;
+            // a null listener ends the loop.
             21 -> {
                 val timerProgressBar = this.payload as io.bidmachine.iab.view.IIILLlIi1IilI_2
                 val taskCountdown = timerProgressBar.IiLlLiL
                 if (timerProgressBar.iIlIi1LIli != null) {
                     val delta2 = taskCountdown.IlLL11iiiIlLL
                     if (timerProgressBar.isShown) {
-                        taskCountdown.IlLL11iiiIlLL = delta2 + 50L
+                        taskCountdown.IlLL11iiiIlLL = delta2 + this.tickMillis
                         // Reports percent and whole seconds left, rounded up: with total 5000 and
                         // elapsed 4100, that is 82 percent and ceil(0.9) = 1 second.
-                        timerProgressBar.iIlIi1LIli.iLIIL1IiL1i(
-                            (taskCountdown.IlLL11iiiIlLL * 100 / taskCountdown.IIILLlIi1IilI).toInt(),
+                        val percent =
+                            (taskCountdown.IlLL11iiiIlLL * 100 / taskCountdown.IIILLlIi1IilI).toInt()
+                        val secondsLeft =
                             Math.ceil(((taskCountdown.IIILLlIi1IilI - taskCountdown.IlLL11iiiIlLL) / 1000.0
                                 ).toDouble()).toInt()
+                        // The last step can pass the total, so the reported values are limited to
+                        // 100 percent and 0 seconds.
+                        timerProgressBar.iIlIi1LIli.iLIIL1IiL1i(
+                            Math.min(100, percent),
+                            Math.max(0, secondsLeft)
                         )
                     }
                     // At or past the total the finish method runs, and the nested bar is triggered
@@ -433,7 +474,7 @@
                             }
                         }
                     } else {
-                        timerProgressBar.postDelayed(this, 50L)
+                        timerProgressBar.postDelayed(this, this.tickMillis)
                     }
                 }
             }
